The prize-pool room tests promise more than they check. The class description speaks of rule cases such as an inactive pool, yet no test sends an inactive pool notice. Nothing checks that the room's pool figure shows only while the pool is active, that it goes away when the pool ends, or that a later pool notice replaces the coins shown. The win case never checks that the win notice leaves the pool sheet closed until the rank button is tapped. These figure rules should be covered, and the class description should state exactly what the tests cover.

The test class drives the lucky-gift prize pool in 小鱼's room through fake chat-room notices. `notice(type, data)` builds a custom chat-room message whose attachment is `{"type":…,"data":…}` and delivers it through the loopback IM. Notice 654 carries a `PrizePoolData` built by `pool(coins, on)`, which sets `prizePoolCoin`, `surplusTime` at 600 and `isPrizePoolActive`. Notice 888 carries a `WinPrizePoolData`. Today every 654 notice in the file is sent from `openPool`, with `pool("12345", true)`. The inactive branch of `pool(…, on)` is never used, so half of that helper goes unexercised.

The first test's comment says the pool's coins appear on the room's pool figure, "which shows while the pool is active". No test pins this down. `openPool` waits until `coins(room)` starts with "12345 星币", calls `frames(figure)`, and taps the figure. A tap fires on a view no matter what its visibility is, so the test would still pass if the figure stayed hidden. The class description also lists "an inactive pool" among the rules, and no test matches it. That is the gap I want to close: the figure's visibility rule and the way a later pool notice replaces an earlier one.

I could try to cover "a round not started" and "yesterday's winner" too, but this file gives me nothing to build them from. The only `PrizePoolData` fields in use are the three that `pool` sets, and I would have to invent fixture fields and on-screen texts. I would rather keep the new tests on what the file already drives: notice 654 with its active flag and coins, and the figure with `prize_pool_layout` and `prize_pool_money_tv`. The class description then has to be rewritten to list what the tests cover, not what they once meant to cover.

To read visibility, I add a small private helper `figureShows(room)`. It returns whether `R.id.prize_pool_layout` has visibility `View.VISIBLE`. Comparing against `VISIBLE` instead of `GONE` keeps the check honest whether the room hides the figure with `GONE` or `INVISIBLE`. `openPool` then gains a check that the figure shows once the coins have arrived. This makes the active case explicit, so both callers of `openPool` (the figure test and the rules page test) confirm the figure is up before tapping it. Nothing else in `openPool` changes: the late answer for `PrizePool/prizePoolConfig`, the `frames(figure)` call, the tap and `openedNow()` stay as they are.

The first new test sends an inactive pool from the start. It enters the room, sends `notice(654, pool("12345", false))`, advances the main looper with `openedNow()` so the notice is handled, and asserts the figure does not show. I cannot wait for the figure to turn hidden here, because it may already be hidden and the condition would pass trivially. So the test runs the looper for the same second that `openedNow` already uses and then checks the state. In the same test I also want to check that an inactive notice opens no pool sheet by itself. For that I need a way to ask "is a fragment of this type shown right now", without the waiting that `waitForFragment` does.

That leads to splitting `waitForFragment`. Today its lambda collects every fragment, walking child managers through `collect`. It picks the first instance of the type that is added, not removing, and has a view, and it stores it in a one-element array. I move that search into a package-visible static `shownFragment(activity, type)` that returns the fragment or null. `waitForFragment` then becomes a `waitFor` on `shownFragment` being non-null. Its signature, its generic bound and its result stay exactly the same. That matters because the login, profile-edit and star-game tests call `RoomPrizePoolTest.waitForFragment` with date pickers, wheel pickers and the star-game dialogs. They must keep getting the same shown fragment. The conditions (`isInstance`, `isAdded`, `!isRemoving`, `getView() != null`) move over unchanged, so the first matching fragment in the same collection order is still the one returned.

I name the new helper `shownFragment` rather than something shorter like `shown`. The win test already has a local `View shown`, and a method of the same name, while legal, would read badly next to it. `shows` and `text` already come from the base class, so I stay away from those names too.

The second new test covers a pool that ends. It enters the room, sends an active pool with "12345", waits until the coins read "12345 星币", and asserts the figure shows. Then it sends the same coins with `isPrizePoolActive` false and waits until `figureShows(room)` turns false. Here waiting is the right tool: the figure is known to be visible first, so the change it waits for is real. Under the present code this case has no test at all. With the new test, the second notice must take the figure off or `waitFor` fails.

The third new test covers a later notice replacing the coins. An active "12345" notice is followed by an active "67890" notice. The test waits until `coins(room)` starts with "67890 星币" and then asserts the figure still shows. Take this pair of inputs. Before this test exists, nothing ever sends a second 654, so a room that only took the first notice's coins would pass every test. With it, the text must move from "12345 星币" to "67890 星币", and a refresh must not knock the figure off. I keep the same `startsWith` style the file already uses, since the money text evidently carries more after "星币".

The win test gets a sharper check. Once `WinPrizeFragment` shows the winner's nickname "阿星" and id "10003", it now asserts that `shownFragment(room, RoomPrizePoolFragment.class)` is null. Only after tapping `open_rank_tv` does the existing `waitForFragment(room, RoomPrizePoolFragment.class)` expect the sheet. This pins down that the pool sheet comes from the rank button and not from the win notice itself. Without the check, a win notice that opened both sheets at once would still pass. I loosen nothing: the final `isAdded()` assertion stays.

These tests need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. `View` is already imported, so `View.VISIBLE` needs nothing new.

On edge cases: the inactive-from-start test depends on `openedNow()` giving the notice time to be handled. It advances the main looper by 1000 ms of Robolectric time, the same window the file already relies on for laying out the sheet's pages, and the loopback IM probably delivers on the main looper. The ended-pool test uses the same coins both times, so only the active flag differs, and the test cannot pass merely because different coins arrived. Each new test goes through `enterRoom`, which puts 小鱼's user info in the loopback IM and waits for `chatroom/sendEnterRoomMsg`. Notices therefore arrive only once the room has entered its chat room, as they do in the existing tests.

Finally, the comments have to stay true. The class description now says the file covers the figure's coins and a tap to today's rounds, the rules page, and a win with its way to the ranks. It then says the figure shows only while the pool is active, goes when the pool ends, and that a later notice's coins replace earlier ones. It drops the claims about yesterday's winner and a round not started, which no test makes. The win test's comment adds that the win leaves the pool sheet closed until the rank button is tapped. The new `shownFragment` carries the description `waitForFragment` had, plus "or null". `waitForFragment`'s own comment stays as it is, since what it returns does not change.

@@ -1,6 +1,8 @@
 package com.xinghai.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 /**
  * The lucky-gift prize pool in 小鱼's room (20002) for the seed anchor (10001): the pool's
  * coins in the room (notice 654) and a tap to the pool (today's rounds: pool, conditions, own
- * progress), its rules page, yesterday's winner, and a win (notice 888) with its way to the ranks;
- * then the rules: a round not started, an inactive pool.
+ * progress), its rules page, and a win (notice 888) with its way to the ranks; then the rules of
+ * the room's pool figure: it shows only while the pool is active, goes when the pool ends, and a
+ * later notice's coins replace the earlier ones.
  */
 public class RoomPrizePoolTest extends AppTestBase {
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Win and ranks: notice 888 shows the win (winner and id); its rank button opens the pool's
-     * ranks. (What a day page then shows depends on its pages being laid out before the backend's
+     * Win and ranks: notice 888 shows the win (winner and id) and leaves the pool sheet closed; its
+     * rank button opens the pool's ranks. (What a day page then shows depends on its pages being laid out before the backend's
      * answers, a race the loopback backend's instant answers often win: the figure's test covers
      * a round's content.)
      */
@@ -85,9 +88,45 @@
 
         View shown = waitForFragment(room, WinPrizeFragment.class).getView();
         waitFor(() -> shows(shown, "阿星") && shows(shown, "10003"));
+        assertNull(shownFragment(room, RoomPrizePoolFragment.class));
         tap(shown.findViewById(R.id.open_rank_tv));
         openedNow();
         assertTrue(waitForFragment(room, RoomPrizePoolFragment.class).isAdded());
+    }
+
+    /**
+     * Rules: an inactive pool's notice (654) keeps the pool figure off the room, whatever its
+     * coins; no pool sheet opens by itself.
+     */
+    @Test
+    public void anInactivePoolKeepsItsFigureOff() {
+        LiveRoomActivity room = enterRoom();
+        notice(654, pool("12345", false));
+        openedNow();
+        assertFalse(figureShows(room));
+        assertNull(shownFragment(room, RoomPrizePoolFragment.class));
+    }
+
+    /** Rules: a pool that ends (a later notice 654, inactive) takes its figure off the room. */
+    @Test
+    public void aPoolThatEndsTakesItsFigureOff() {
+        LiveRoomActivity room = enterRoom();
+        notice(654, pool("12345", true));
+        waitFor(() -> coins(room).startsWith("12345 星币"));
+        assertTrue(figureShows(room));
+        notice(654, pool("12345", false));
+        waitFor(() -> !figureShows(room));
+    }
+
+    /** Rules: a later notice 654 puts its coins on the figure in place of the earlier ones. */
+    @Test
+    public void aLaterNoticeReplacesThePoolsCoins() {
+        LiveRoomActivity room = enterRoom();
+        notice(654, pool("12345", true));
+        waitFor(() -> coins(room).startsWith("12345 星币"));
+        notice(654, pool("67890", true));
+        waitFor(() -> coins(room).startsWith("67890 星币"));
+        assertTrue(figureShows(room));
     }
 
     /** From the start: 小鱼's room, the pool's notice, a tap on its figure. */
@@ -98,6 +137,7 @@
         View figure = room.findViewById(R.id.prize_pool_layout);
         notice(654, pool("12345", true));
         waitFor(() -> coins(room).startsWith("12345 星币"));
+        assertTrue(figureShows(room));
         frames(figure);
         tap(figure);
         openedNow();
@@ -116,6 +156,11 @@
     /** The coins on the room's pool figure. */
     private static String coins(LiveRoomActivity room) {
         return ((TextView) room.findViewById(R.id.prize_pool_money_tv)).getText().toString();
+    }
+
+    /** Whether the room's pool figure is on screen (visible). */
+    private static boolean figureShows(LiveRoomActivity room) {
+        return room.findViewById(R.id.prize_pool_layout).getVisibility() == View.VISIBLE;
     }
 
     private static LiveRoomActivity enterRoom() {
@@ -158,20 +203,20 @@
         }
     }
 
+    /** The shown fragment of the type, on the activity or inside another fragment, or null. */
+    static <T extends Fragment> T shownFragment(androidx.fragment.app.FragmentActivity a, Class<T> type) {
+        List<Fragment> all = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), all);
+        for (Fragment f : all) {
+            if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
     /** The shown fragment of the type, on the activity or inside another fragment. */
     static <T extends Fragment> T waitForFragment(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> {
-            List<Fragment> all = new ArrayList<>();
-            collect(a.getSupportFragmentManager(), all);
-            for (Fragment f : all) {
-                if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && f.getView() != null) {
-                    found[0] = f;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (found[0] = shownFragment(a, type)) != null);
         return type.cast(found[0]);
     }
 }
